When an agent search goes wrong, the log says almost nothing about why. A failed id list or search leaves a single line holding only the exception text, with no stack trace and no hint of what the server sent. A "No records found" reply, a submit blocked for a missing id and a search skipped for lack of network leave no trace at all. A result row missing one field silently drops the whole result.

I want each step of the flow to leave enough in the log to explain what happened, without copying agent records into it.

The screen makes two service calls. HitAgentIdApi asks BindAgent for the downline ids, and HitAgentDetails asks AgentDetails for the matching agents. Both report trouble the same way today. The catch block writes Log.e with the tag and "" + e. That is the exception's text glued onto an empty string: no stack trace, no indication of how big the body was, and nothing of what it began with. The comment in HitAgentIdApi already says a failed request comes back as "connection fault". From the log alone, though, a transport failure looks the same as a server that returned JSON of a different shape. That distinction is the first thing anyone chasing a bad search needs.

The quiet paths are worse. When BindAgent answers with a Status other than "true", or AgentDetails with a flag other than "true", the user gets a "No records found" toast and the log gets nothing. The actual value the server sent is thrown away after equalsIgnoreCase. In onClick, the guard for Agent Id mode fires when spinnerId's position is 0 or below. The comments explain that -1 means the id list never loaded and 0 is the "Select Id" placeholder. Those are two very different situations, yet the toast is identical and nothing is logged. The no-network branches in onCreateView and onClick are also silent, apart from the toast.

The most confusing case is the KEYS loop. Its javadoc says that one row missing any key makes getString throw and stops the whole parse. Because arrayList.clear() runs before the loop, a failure on row i leaves arrayList holding exactly the i rows before it, and the list screen is never opened. The user sees nothing happen. The log gets a JSONException message that may name the key, but it does not say which row failed or how much of the result was kept.

So the work is diagnostic only. Every branch of the flow should leave a line, and the two parse failures should carry enough context to be read alone. No result, toast, ordering or request argument should change.

I am keeping the existing tags "BindAgent" and "AgentDetails" as constants, so anyone already filtering on them keeps seeing these lines. A third tag, "FilterFragment", covers the screen's own decisions in onCreateView and onClick. Both tasks get a startedAt field. It is set at the top of doInBackground and read in onPostExecute, so the first thing logged is how long the request took and how large the reply was. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain long is enough.

I have to be careful about what goes into the log. An AgentDetails body carries names, mobiles, PAN numbers and bank names. Dumping it on every call, or even on success, would copy personal data into logcat. So the success path logs only sizes and counts. Only the failure path quotes the body, through a describeReply helper. It reports the length and at most REPLY_PREVIEW_CHARS (40) characters of the trimmed body. That is enough to show "connection fault" whole, or the opening of broken JSON, without pulling in records. A companion replySize helper gives "no body" for null and "N chars" otherwise. That guard matters because the timing line runs before the parse, and calling length() on a null reply there would crash earlier than new JSONObject does today. A null reply still reaches new JSONObject exactly as before. I am not changing that behaviour, only logging ahead of it.

For the parse failures, every Log.e now passes the exception as its third argument, which brings back the stack trace. For the missing-key case, a separate helper, logMissingKeys, runs on each row before the map is built. It checks KEYS with has() and, when any are absent, writes a warning. The warning names the row index and every missing key, not just the first one getString would trip on, and says that parsing stops there with i earlier rows kept. A JSON null still satisfies has() and getString turns it into a string, so the helper flags exactly the rows that will throw. The helper does not skip or repair the row. getString still throws right after, so the result matches today's. I am extending the KEYS javadoc to say that the missing keys are logged first, so the comment stays true.

In the BindAgent reply I read Status into a local before comparing it. This is the same call, made once, so the else branch can log the value. After a successful loop, the count of loaded ids is agentIds.size() - 1, leaving out the placeholder. The catch also reports how many ids were kept before the failure, using agentLabels.size() - 1. In the loop, agentIds gets its entry before the label is built, so if "Agentname" is missing agentIds can hold one more entry than agentLabels. The spinner shows agentLabels, though, so the label count is the honest number of selectable ids. In the AgentDetails reply the flag gets the same treatment. Its else branch also logs how many earlier results arrayList still holds. The existing comment points out that a "No records found" reply leaves the previous search in arrayList, and that matters because the list screen reads that static list.

onPreExecute already gathers mode, agentId, from and to on the main thread. One debug line there records exactly what will be sent, using the same values doInBackground passes to GetAgentDetails. For Agent Id mode with spinnerId at 3, the line shows mode 1, agentIds.get(3) and two empty dates. For Date between it shows mode 2, both date texts and an empty id. That makes a wrong date range or a wrong id visible without a debugger.

Here is the transport failure as an example. BindAgent returns "connection fault". Today the only line is tagged BindAgent and holds the JSONException message, and the spinner silently shows only "Select Id". With the new lines, a debug line gives the elapsed milliseconds and "16 chars". Then an error line reads "Unreadable BindAgent reply (16 chars, starts with "connection fault"); 0 ids kept", with the stack trace attached. The spinner outcome is unchanged. If the agent then picks Agent Id mode and taps Submit, today nothing is logged. Now a warning says the submit was blocked with spinnerId at position 0.

A second example: AgentDetails answers flag "true" with three rows, and row 1 lacks "pancardno". Today arrayList is cleared, row 0 is added, row 1 throws, one terse line is logged, and the screen stays where it is. With the new lines, a warning says row 1 lacks pancardno, that parsing stops there with 1 earlier row kept, and that the list is not opened. The error line that follows says arrayList holds 1 row. The caught outcome is the same as before: arrayList with one row and no fragment transaction.

I am leaving several things untouched. The date-picker path gets no logging, since the visible field already shows what was picked. The Back key handler gets none either. I am not adding a reversed-date check, because that would need parsing and decisions beyond diagnostics. The toast texts, tags, argument order, the static arrayList and the AgentListFragment transaction all stay as they are. AgentListFragment keeps reading FilterFragment.arrayList, and Drawer keeps instantiating the class, so nothing they rely on moves.

A test should pin down the two interesting failures rather than the debug chatter. The existing AgentSearchTest probably runs under Robolectric, which can capture log output. It could feed a reply whose second row lacks one key and assert three things: a warning under "AgentDetails" names row 1 and the key, arrayList holds one entry, and no list fragment was shown. A second case could return "connection fault" from the id call and assert that the error line quotes it and carries a throwable. A third could assert that Submit in Agent Id mode with no loaded ids logs position -1. How the WebService calls are stubbed in that test still has to be checked.

@@ -52,10 +52,22 @@
 public class FilterFragment extends Fragment implements View.OnClickListener {
     /**
      * Fields copied from every response row into its map; a row missing any of them makes
-     * getString throw, which stops the whole parse.
+     * getString throw, which stops the whole parse. The missing keys are logged first.
      */
     private static final String[] KEYS = {"agentname", "agentid", "mobile", "adate", "SponsorId", "dob", "address",
             "email", "pancardno", "bankname"};
+    /**
+     * Log tags; the two task tags keep the service method names so each request's lines can be
+     * filtered on their own.
+     */
+    private static final String TAG = "FilterFragment";
+    private static final String TAG_IDS = "BindAgent";
+    private static final String TAG_DETAILS = "AgentDetails";
+    /**
+     * Characters of a reply body quoted in failure logs; enough to show "connection fault" or the
+     * start of broken JSON without copying agent records into the log.
+     */
+    private static final int REPLY_PREVIEW_CHARS = 40;
     private DatePickerDialog datePickerDialog;
     TextView tvTodate, tvFromDate, tvSubmit, tvId;
     Spinner spinner, spinnerId;
@@ -150,6 +162,7 @@
             loader.setCanceledOnTouchOutside(false);
             new HitAgentIdApi().execute();
         } else {
+            Log.w(TAG, "No network on open; BindAgent not requested, spinnerId keeps no adapter");
             Toast.makeText(getActivity(), "No internet access", Toast.LENGTH_SHORT).show();
         }
         return v;
@@ -163,6 +176,8 @@
             dateTarget = view == llFromDate ? tvFromDate : tvTodate;
             datePickerDialog.show();
         } else if (spinner.getSelectedItemPosition() == 1 && spinnerId.getSelectedItemPosition() <= 0) {
+            // Position -1 means the id list never loaded; 0 is the "Select Id" placeholder.
+            Log.w(TAG, "Submit blocked: Agent Id mode with spinnerId at position " + spinnerId.getSelectedItemPosition());
             Toast.makeText(getActivity(), "Please Select Agent Id", Toast.LENGTH_SHORT).show();
         } else if (Utils.isNetworkConnectedMainThred(getActivity())) {
             loader.show();
@@ -170,16 +185,66 @@
             loader.setCanceledOnTouchOutside(false);
             new HitAgentDetails().execute();
         } else {
+            Log.w(TAG, "Submit skipped: no network for mode " + spinner.getSelectedItemPosition());
             Toast.makeText(getActivity(), "No internet access", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Size of a raw reply for the log, safe for a null reply.
+     */
+    private static String replySize(String reply) {
+        return reply == null ? "no body" : reply.length() + " chars";
+    }
+
+    /**
+     * Size and a clipped start of a reply, used only when parsing fails, so a non-JSON body such
+     * as "connection fault" can be told apart from malformed JSON.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return replySize(reply);
+        }
+        String preview = reply.trim();
+        if (preview.length() > REPLY_PREVIEW_CHARS) {
+            preview = preview.substring(0, REPLY_PREVIEW_CHARS) + "...";
+        }
+        return replySize(reply) + ", starts with \"" + preview + "\"";
+    }
+
+    /**
+     * Names every KEYS entry absent from one AgentDetails row. getString throws on the first of
+     * them right after this, so the warning is the only record of which row and fields were short.
+     */
+    private static void logMissingKeys(int row, JSONObject obj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : KEYS) {
+            if (!obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG_DETAILS, "Row " + row + " lacks " + missing + "; parsing stops here with " + row
+                    + " earlier row(s) kept and the list is not opened");
+        }
+    }
+
+    /**
      * Loads the agent ids of the logged-in agent's downline (BindAgent) into spinnerId, after a "Select Id" entry.
      */
     public class HitAgentIdApi extends AsyncTask<String, Void, String> {
+        /**
+         * Set when the request starts, so onPostExecute can log how long BindAgent took.
+         */
+        long startedAt;
+
         @Override
         protected String doInBackground(String... params) {
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG_IDS, "Requesting downline ids for agent " + pref.get("agentid"));
             return WebService.GetAgentList(pref.get("agentid"), "BindAgent");
         }
 
@@ -187,6 +252,7 @@
         protected void onPostExecute(String displayText) {
             // Dismissed before parsing, so the loader closes even when the body is not valid JSON.
             loader.dismiss();
+            Log.d(TAG_IDS, "Reply after " + (System.currentTimeMillis() - startedAt) + " ms, " + replySize(displayText));
             agentIds.clear();
             agentLabels.clear();
             // The placeholder pairs id "0" with position 0, keeping both lists aligned with
@@ -195,9 +261,11 @@
             agentLabels.add("Select Id");
             try {
                 // A failed request returns "connection fault", which is not JSON; the
-                // JSONException is logged and the spinner ends up with only "Select Id".
+                // JSONException is logged with the start of the body and the spinner ends up
+                // with only "Select Id".
                 JSONObject jsonObject = new JSONObject(displayText);
-                if (jsonObject.getString("Status").equalsIgnoreCase("true")) {
+                String status = jsonObject.getString("Status");
+                if (status.equalsIgnoreCase("true")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("Response");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -206,11 +274,16 @@
                         // id that is sent.
                         agentLabels.add(obj.getString("Agentname") + "/" + obj.getString("Agentid"));
                     }
+                    Log.d(TAG_IDS, "Loaded " + (agentIds.size() - 1) + " agent ids");
                 } else {
+                    Log.w(TAG_IDS, "Status \"" + status + "\", no ids loaded");
                     Toast.makeText(getActivity(), "No records found", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                Log.e("BindAgent", "" + e);
+                // Labels are what the spinner shows, so their count (less the placeholder) is the
+                // number of ids still selectable.
+                Log.e(TAG_IDS, "Unreadable BindAgent reply (" + describeReply(displayText) + "); "
+                        + (agentLabels.size() - 1) + " ids kept", e);
             }
             // Set on every path, including errors, so the spinner always has at least the
             // placeholder after this task.
@@ -237,10 +310,18 @@
             agentId = position == 1 ? agentIds.get(spinnerId.getSelectedItemPosition()) : "";
             from = position == 2 ? tvFromDate.getText().toString() : "";
             to = position == 2 ? tvTodate.getText().toString() : "";
-        }
+            Log.d(TAG_DETAILS, "Searching with mode " + mode + ", agentId \"" + agentId + "\", from \"" + from
+                    + "\", to \"" + to + "\"");
+        }
+
+        /**
+         * Set when the request starts, so onPostExecute can log how long AgentDetails took.
+         */
+        long startedAt;
 
         @Override
         protected String doInBackground(String... params) {
+            startedAt = System.currentTimeMillis();
             // Arguments go in this order: the logged-in agent id, mode, picked id, from date, to
             // date.
             return WebService.GetAgentDetails(pref.get("agentid"), mode, agentId, from, to, "AgentDetails");
@@ -249,32 +330,42 @@
         @Override
         protected void onPostExecute(String displayText) {
             loader.dismiss();
+            Log.d(TAG_DETAILS, "Reply for mode " + mode + " after " + (System.currentTimeMillis() - startedAt) + " ms, "
+                    + replySize(displayText));
             try {
                 JSONObject jsonObject = new JSONObject(displayText);
                 // This response reports success under "flag", while BindAgent's reply uses
                 // "Status".
-                if (jsonObject.getString("flag").equalsIgnoreCase("true")) {
+                String flag = jsonObject.getString("flag");
+                if (flag.equalsIgnoreCase("true")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("Response");
                     // Cleared only on success, so a "No records found" reply leaves the previous
                     // results in arrayList.
                     arrayList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
+                        logMissingKeys(i, obj);
                         HashMap<String, String> map = new HashMap<String, String>();
                         for (String key : KEYS) {
                             map.put(key, obj.getString(key));
                         }
                         arrayList.add(map);
                     }
+                    Log.d(TAG_DETAILS, "Parsed " + arrayList.size() + " agents, opening AgentListFragment");
                     // AgentListFragment is built with no arguments and reads the static arrayList
                     // filled above.
                     getFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
                             R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.frameLayout, new AgentListFragment()).commit();
                 } else {
+                    Log.w(TAG_DETAILS, "flag \"" + flag + "\" for mode " + mode + "; arrayList keeps "
+                            + arrayList.size() + " earlier results");
                     Toast.makeText(getActivity(), "No records found", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                Log.e("AgentDetails", "" + e);
+                // A failure before the clear leaves the previous results; one inside the loop
+                // leaves the rows parsed so far.
+                Log.e(TAG_DETAILS, "Unreadable AgentDetails reply (" + describeReply(displayText) + "); arrayList holds "
+                        + arrayList.size() + " rows", e);
             }
         }
     }
